The payment-record menu can only be reached as a menu. A screen that already knows which insurance type the user cares about still has to send them through the five-row list, and they must pick the row again. Callers should be able to name the insurance type when they open this screen, using the same "insuranceType" extra and code values the result screen already understands. The user then lands directly on that type's records. A missing or unrecognised code must still show the normal menu, and pressing back should return to the caller rather than to an empty menu.

Today the screen always does the same thing. onCreate inflates the menu layout, init wires the five rows to the activity as click listener, and the analytics visit is logged. The only way to reach PaymentRecordsResultActivity is to tap a row. The row handler then picks a code out of the aae140_code string array by fixed position and passes it on as the "insuranceType" extra. Nothing in onCreate looks at the incoming intent, so a caller that already knows the wanted type cannot use that knowledge.

The result screen already reads its input as a code from aae140_code in the "insuranceType" extra. The simplest contract for a direct launch is therefore to accept exactly that extra, with exactly those values, on the incoming intent. A caller that has a code in hand can forward it unchanged, and no second set of values has to be kept in step with the array. I name the key once as a public constant with the existing value "insuranceType", and both the forwarding and the row clicks use it. The result screen keeps whatever it reads today, because the string itself does not change.

I could instead accept a row position (0 to 4) in the extra. But the file's own comment shows how easy the positions are to confuse: the health row is registered second and yet takes index 2. Passing the code avoids a second layer of index mapping. The other obvious route would be for callers to start the result screen themselves. That spreads knowledge of which activity shows records, and of the extra name, across the program, and it skips the visit analytics that belong to this entry point.

In onCreate, right after super.onCreate, I read the extra and check it against the entries of aae140_code. If it matches, I log the same SOCIAL_INSURANCE_PAYMENT_RECORDS_UV event, open the result screen with that code, call finish() and return before any layout is set. Finishing matters for back navigation. The user never saw the menu, so back from the results should go to the caller and not reveal a list they did not ask for. If the extra is absent, null or not one of the array's codes, execution continues to setContentView, init and the analytics call exactly as today.

Validation is done by string equality against every entry of the resource array. It returns false for null, so a plain launch with no extras costs no array lookup. I deliberately do not trim or normalise the value. A caller passing a code with stray whitespace falls back to the menu instead of opening a result screen with a code it cannot interpret. I also do not try to guess which row a bad code was meant for.

Starting the result screen now happens in two places, the direct launch and the row clicks. So I move the Intent construction, the putExtra and startActivity into one small private helper. onClick keeps its shape: super.onClick(v) still runs first, the array is still read, and the switch still maps the old-age row to index 0, health to 2, unemployment to 1, industrial injury to 3 and maternity to 4. Each case just hands its code to the helper. The only behavioural difference is that the Intent is built inside the helper and only for a matched row. For any other id nothing is started, just as before. The position comment above the array stays accurate and stays where it is.

Two examples. Suppose the incoming intent carries "insuranceType" set to the value at index 2 of aae140_code, the health code. Under the present lines the extra is ignored, the menu appears and the user must tap the health row, which then sends that same code onward. Under the new lines the visit is logged and the result screen opens with the health code. The menu activity finishes without inflating its layout. Now suppose the extra is "abc", which is not in the array. Before and after, the menu is shown and nothing else happens. The entry from the social-insurance query screen opens this activity by class only, probably without extras, so it keeps getting the menu.

The analytics call in the direct branch duplicates the one at the end of onCreate. I prefer that to moving the existing call above setContentView, which would reorder the menu path for no reason. Each branch logs exactly one visit per creation. The comment on the existing call stays true, and I leave it alone. The class header comment, however, describes the screen as only a menu, so it needs a sentence about the direct launch and its fallback.

One edge case is recreation. Because the direct branch finishes inside onCreate, the system will not restore that instance, so a preset code never sends the user to the result screen twice. If the code is invalid, the menu instance behaves like any other and may be recreated. In that case the invalid extra is checked again and again falls back, which is harmless. setTitle is skipped in the direct branch, but the activity is never visible there, so that does not matter.

A test should pin down three cases. Opening the activity with no extras, as the existing test's openBound call does, still shows the five rows and starts nothing. Opening it with a valid code starts PaymentRecordsResultActivity carrying that same code under "insuranceType", and the menu activity is finishing. Opening it with an unknown code leaves the menu visible and starts nothing. A click test on the health row should also confirm that the code sent is still the array's element at index 2.

@@ -3,6 +3,9 @@
  * visit each time the screen is created. Each row click picks a code from the aae140_code array by
  * a fixed position. It then opens PaymentRecordsResultActivity with that code as the
  * "insuranceType" extra, which that screen reads to choose its title, query and empty-state art.
+ * A caller may also open this screen with an aae140_code value in the same "insuranceType" extra;
+ * the menu is then skipped, the result screen opens for that type and this screen finishes. A
+ * missing or unknown code shows the menu as usual.
  */
 package com.valrobex.socialinsurance.activity;
 
@@ -22,9 +25,26 @@
  */
 
 public class PaymentRecordsActivity extends BaseActivity {
+    /**
+     * Extra holding an aae140_code value; read by the result screen and, when present on the
+     * incoming intent, used here to open that type's records directly.
+     */
+    public static final String EXTRA_INSURANCE_TYPE = "insuranceType";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // A caller that already knows the insurance type skips the menu. Back from the result
+        // screen then returns to that caller, so this screen finishes without showing a layout.
+        String presetType = getIntent().getStringExtra(EXTRA_INSURANCE_TYPE);
+        if (isKnownInsuranceType(presetType)) {
+            MobclickAgent.onEvent(getActivity(), UmengEventId.SOCIAL_INSURANCE_PAYMENT_RECORDS_UV);
+            openPaymentRecordsResult(presetType);
+            finish();
+            return;
+        }
+
         setContentView(R.layout.activity_payment_records);
         init();
 
@@ -55,37 +75,55 @@
         // and any other id starts nothing.
         super.onClick(v);
 
-        Intent intent = new Intent(PaymentRecordsActivity.this, PaymentRecordsResultActivity.class);
         // Array positions as used here and in the result screen: 0 old-age, 1 unemployment, 2
         // health, 3 industrial injury, 4 maternity. So the health row takes index 2 although it is
         // registered second.
         String[] insuranceTypes = getResources().getStringArray(R.array.aae140_code);
         switch (v.getId()) {
             case R.id.ll_old_insurance:
-                intent.putExtra("insuranceType", insuranceTypes[0]);
-                startActivity(intent);
+                openPaymentRecordsResult(insuranceTypes[0]);
                 break;
 
             case R.id.ll_health_insurance:
-                intent.putExtra("insuranceType", insuranceTypes[2]);
-                startActivity(intent);
+                openPaymentRecordsResult(insuranceTypes[2]);
                 break;
 
             case R.id.ll_unemployment_insurance:
-                intent.putExtra("insuranceType", insuranceTypes[1]);
-                startActivity(intent);
+                openPaymentRecordsResult(insuranceTypes[1]);
                 break;
 
             case R.id.ll_industrial_injury_insurance:
-                intent.putExtra("insuranceType", insuranceTypes[3]);
-                startActivity(intent);
+                openPaymentRecordsResult(insuranceTypes[3]);
                 break;
 
             case R.id.ll_maternity_insurance:
-                intent.putExtra("insuranceType", insuranceTypes[4]);
-                startActivity(intent);
+                openPaymentRecordsResult(insuranceTypes[4]);
                 break;
         }
+    }
+
+    /**
+     * Opens the result screen for one aae140_code value.
+     */
+    private void openPaymentRecordsResult(String insuranceType) {
+        Intent intent = new Intent(PaymentRecordsActivity.this, PaymentRecordsResultActivity.class);
+        intent.putExtra(EXTRA_INSURANCE_TYPE, insuranceType);
+        startActivity(intent);
+    }
+
+    /**
+     * Whether the value is exactly one of the aae140_code entries; null never is.
+     */
+    private boolean isKnownInsuranceType(String insuranceType) {
+        if (insuranceType == null) {
+            return false;
+        }
+        for (String code : getResources().getStringArray(R.array.aae140_code)) {
+            if (code.equals(insuranceType)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
